The site-level service schema upgrade stops as soon as it meets one customized service interface XSD that it does not change. That happens when the customization is already upgraded or carries insert instructions. Every definition after it in the query result is then silently skipped, so whether a schema gets fixed depends on document order. Only the first customization of each XSD is ever looked at. Every customization of every service interface XSD should be examined on its own. An unchanged document should skip only itself, and the returned list should name every XSD that actually changed.

Today the upgrade asks MDS for all persisted Application Module definitions and maps each document name to a definition name. For each definition that loads, has a `ServiceInterface` and is backed by a `PDefApplicationModule`, it builds the XSD path and asks `hasAnyCustomization` for the site-level customizations of that XSD. The helper returns only the first `CustResult` that the query iterator yields, and `removeReplaceNode` works on that one document. If the call returns true, the schema imports are regenerated and the XSD is added to the result. If it returns false, the loop executes `break`, and the log message even says "skipping all...".

That `break` is the main weakness. `removeReplaceNode` returns false in two different cases. The document may have no replace children at all, which is the already-upgraded case and the likely reason for the shortcut. Or it may have an insert child, in which case the method returns false on the spot. Both cases end the whole scan. So if the definition query returns a definition whose XSD customization holds an insert instruction ahead of a definition whose customization still needs its replace removed, the second one is never touched. The order of `docList` is whatever the MDS query returns, so the outcome is arbitrary.

The second weakness is the single-result helper. The comment says plainly that only the first customization is examined and the others for the same XSD are ignored. If an XSD has two site customization documents and the first one happens to be clean, the second keeps its replace instruction. In today's code that clean first document even triggers the `break`.

I want each customization document to be an independent unit of work. For each XSD I collect every customization the query returns and run the replace removal on each. I remember whether at least one of them changed. Imports are regenerated and the XSD is reported only when something changed. A document that needs nothing, or that is left alone because of insert instructions, is logged and skipped, and the outer loop goes on to the next definition. The `break` goes away.

To keep the two "unchanged" cases apart, `removeReplaceNode` should no longer return a bare boolean. I plan a small private enum with three values: `REMOVED`, `NO_REPLACE` and `HAS_INSERT`. A boolean cannot tell the caller why nothing happened. With the enum, the log can say that a document was left alone because of an insert, which is a case an administrator may want to look at by hand. A quietly clean document only warrants a finer-level message. The enum is private, so no caller outside the class sees it, and the public `upgradeMetadata` still returns a `List<String>` of XSD paths.

Another option would be to keep the boolean and just change `break` to `continue`. That fixes the ordering problem but not the first-customization-only problem, and the two skip reasons would still be mixed together. Pulling every result from the query touches the same lines anyway, so I handle both together.

The query helper becomes one that collects all results into a list and closes the query in a `finally`. I drain the iterator fully before any document is modified. `removeReplaceNode` saves through the session's `PTransaction` and calls `flushChanges`. Changing store content while a customization query iterator is still open over it is asking for trouble, so a snapshot is safer. Since the method is being rewritten, closing in `finally` costs nothing. The old comment about the query staying open on an exception becomes false and is dropped. The helper is private, so I can rename it to match what it now does.

Inside `removeReplaceNode` the parsing, the backwards walk over the root's child nodes and the saving stay the same. What changes is the return value. The early return on an insert child returns `HAS_INSERT`. Because the walk goes backwards, replace nodes after the insert may already have been removed from the parsed DOM by then. That copy is simply thrown away and never saved, so the stored document is unchanged, and I want the comment there to say so. When nothing was removed the method returns `NO_REPLACE`. Otherwise it saves, flushes and returns `REMOVED`.

Take an example with two definitions. The first maps to an XSD `/a/ASvc.xsd` whose single customization holds an insert instruction. The second maps to `/b/BSvc.xsd` whose customization holds a replace. Under the present lines the first call returns false, the loop breaks, and the method returns an empty list while `/b/BSvc.xsd` keeps its replace. Under the new lines the first document is logged as left unchanged, the second has its replace removed and its imports regenerated, and the result is `["/b/BSvc.xsd"]`.

A second example is one XSD `/c/CSvc.xsd` with two customization documents, the first already clean and the second still holding a replace. Today only the first is looked at, it returns false, and the scan breaks with `[]`. With the change both are examined, the second is saved, and the result is `["/c/CSvc.xsd"]`.

The behavior callers rely on stays. The test runs the upgrade twice against a store with one customized `DeptService.xsd`. The first run removes the replace and returns `["/upgtest/DeptService.xsd"]`. On the second run the document has no replace, so it is `NO_REPLACE`, the XSD is not added, and the result is an empty list as before. The example upgrade program keeps receiving a list of changed XSD paths. Exceptions from parsing or saving still propagate out of `upgradeMetadata` exactly as now, and definitions that fail to load, lack a service interface or are not persisted are still skipped the same way.

One edge case is that a definition's XSD may have no site customizations at all. The collected list is then empty, which takes the place of today's null check and gives the same "No site-level customizations" message and `continue`. I also add a closing fine-level log line with the number of regenerated schemas. That is useful now that the scan always runs to the end and the result no longer depends on where it stopped.

The comments and Javadoc that describe the old behavior need mending. The class Javadoc and the `upgradeMetadata` Javadoc should say that each customization document is upgraded independently and that an unchanged document does not stop the others. The comment about only the first customization being examined goes, as does the one saying that the first XSD without a replace ends the scan.

For tests, I would pin down three things. A store where a customization with an insert instruction comes before one with a replace instruction, where the second XSD must now appear in the result. An XSD with two customization documents of which only the later one holds a replace. And a check that a document with both insert and replace children is stored unchanged and not reported. The existing run-twice test should keep passing as it is.

@@ -45,7 +45,8 @@
 /**
  * Metadata upgrade handler that removes &lt;mds:replace&gt; instructions from site-level customizations of
  * service interface XSDs of persisted Application Module definitions, and regenerates the schema imports of
- * those XSDs.
+ * those XSDs. Each customization document is upgraded independently, so a document that is already upgraded
+ * or that carries &lt;mds:insert&gt; instructions does not stop the remaining documents from being processed.
  */
 public class ServiceSchemasUpgradeHandler extends ADFMetadataUpgradeHandler {
 
@@ -63,6 +64,10 @@
     /**
     * Removes {@code mds:replace} instructions from the customized service interface XSDs of the Application Module
     * definitions persisted in the MDS store.
+    *
+    * Every site-level customization of every service interface XSD is examined on its own. A customization
+    * document that has no {@code mds:replace} instructions, or that has {@code mds:insert} instructions, is
+    * left unchanged without affecting the remaining documents.
     *
     * @param siteLayerCustomizationClassName name of the site layer customization class
     * @return list of the service interface XSD documents that were regenerated
@@ -131,50 +136,79 @@
             }
             // The interface name maps to a path, so "a.b.Svc" becomes "/a/b/Svc.xsd".
             String xsdDocName = new StringBuilder("/").append(interfaceName.replace('.', '/')).append(".xsd").toString();
-            // Try to find any site-level customizations of the service interface schema
+            // Find all site-level customizations of the service interface schema
             NameCondition nc = ConditionFactory.createNameCondition(new String[]{xsdDocName});
-            // Only the first customization found is examined; others for the same XSD are ignored.
-            CustResult result = hasAnyCustomization(mdsInstance, nc);
-            if (result == null) {
+            List<CustResult> custResults = findCustomizations(mdsInstance, nc);
+            if (custResults.isEmpty()) {
                 // If there are none, we don't need to go any further...
                 _logger.finer("No site-level customizations for " + xsdDocName + "; skipping...");
                 continue;
             }
-            // Only documents actually changed have their imports regenerated and are reported in
-            // the result.
-            if (removeReplaceNode((DocumentName)result.getResourceName())) {
+            // Every customization document is upgraded on its own; one left unchanged does not stop
+            // the others or the remaining definitions from being processed.
+            boolean anyRemoved = false;
+            for (CustResult custResult : custResults) {
+                DocumentName custDocName = (DocumentName)custResult.getResourceName();
+                CustUpgradeResult outcome = removeReplaceNode(custDocName);
+                if (outcome == CustUpgradeResult.REMOVED) {
+                    anyRemoved = true;
+                    _logger.finest("Removed <mds:replace> instruction(s) from " + custDocName);
+                } else if (outcome == CustUpgradeResult.HAS_INSERT) {
+                    _logger.fine(custDocName + " has <mds:insert> instruction(s); leaving it unchanged...");
+                } else {
+                    _logger.finer(custDocName + " does not have <mds:replace> instruction; skipping...");
+                }
+            }
+            // Only XSDs with at least one changed customization have their imports regenerated and
+            // are reported in the result.
+            if (anyRemoved) {
                 // Successfully regenerated the service interface schema
                 Map<String, String> locationMap = ((PDefApplicationModule)pdef).getViewSchemaLocationMap();
                 SDOTypeBuilder.addSchemaImports(xsdDocName, locationMap);
                 xsdList.add(xsdDocName);
                 _logger.finest("Regenerated " + xsdDocName);
             } else {
-                _logger.fine(xsdDocName + " does not have <mds:replace> instruction; skipping all...");
-                // The first customized XSD without a replace instruction ends the whole scan, so
-                // remaining definitions are not processed.
-                break;
-            }
-        }
+                _logger.fine(xsdDocName + " has no customization with <mds:replace> instruction; skipping...");
+            }
+        }
+        _logger.fine("Regenerated " + xsdList.size() + " service interface schema(s).");
         return xsdList;
     }
 
-    private CustResult hasAnyCustomization(
+    /**
+     * Collects all customizations matching the given name condition. The results are gathered before any
+     * document is modified, so the query is not iterated while the store changes underneath it.
+     *
+     * @param mdsInstance MDS instance to query
+     * @param nc name condition selecting the service interface XSD
+     * @return the customizations found; empty if the XSD has not been customized
+     */
+    private List<CustResult> findCustomizations(
         MDSInstance mdsInstance,
         NameCondition nc) {
-        CustResult result = null;
+        List<CustResult> results = new ArrayList<CustResult>();
         CustQuery custQuery = QueryFactory.createCustQuery(mdsInstance, nc);
-        // The query is closed only on the normal path; an exception from execute or next leaves it
-        // open.
-        Iterator<CustResult> crItr = custQuery.execute();
-        if (crItr.hasNext()) {
-            // The service interface XSD has been customized...
-            result = crItr.next();
-        }
-        custQuery.close();
-        return result;
-    }
-
-    private boolean removeReplaceNode(DocumentName custDocName) throws Exception {
+        try {
+            Iterator<CustResult> crItr = custQuery.execute();
+            while (crItr.hasNext()) {
+                // The service interface XSD has been customized...
+                results.add(crItr.next());
+            }
+        } finally {
+            custQuery.close();
+        }
+        return results;
+    }
+
+    /**
+     * Removes the {@code mds:replace} instructions from a single customization document and saves it.
+     *
+     * @param custDocName name of the customization document
+     * @return {@link CustUpgradeResult#REMOVED} if the document was changed and saved,
+     *         {@link CustUpgradeResult#HAS_INSERT} if it holds insert instructions and was left unchanged,
+     *         or {@link CustUpgradeResult#NO_REPLACE} if it has no replace instructions
+     */
+    private CustUpgradeResult removeReplaceNode(DocumentName custDocName) throws Exception {
         final MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
         // Get the mds:replace from the doc
         PTransaction pTrans = mdsSession.getPTransaction();
@@ -214,17 +248,31 @@
                     rootElem.removeChild(child);
                     removed = true;
                 } else if ("insert".equals(child.getLocalName())) {
-                    // Documents with insert instructions are left unchanged
-                    return false;
+                    // Documents with insert instructions are left unchanged; replace nodes already
+                    // removed from the parsed copy above are discarded with it.
+                    return CustUpgradeResult.HAS_INSERT;
                 }
             }
         }
-        if (removed) {
-            // Write the changes to MDS
-            pTrans.saveDocument(pdoc, true, xmlDoc);
-            mdsSession.flushChanges();
-        }
-        return removed;
+        if (!removed) {
+            return CustUpgradeResult.NO_REPLACE;
+        }
+        // Write the changes to MDS
+        pTrans.saveDocument(pdoc, true, xmlDoc);
+        mdsSession.flushChanges();
+        return CustUpgradeResult.REMOVED;
+    }
+
+    /**
+     * Outcome of upgrading a single customization document.
+     */
+    private enum CustUpgradeResult {
+        /** One or more replace instructions were removed and the document was saved. */
+        REMOVED,
+        /** The document has no replace instructions; nothing needed to change. */
+        NO_REPLACE,
+        /** The document has insert instructions and was left unchanged. */
+        HAS_INSERT
     }
 
     /**
